In updateUserData, the rule for storing a finished user-data result is written out twice, once for GetUserDataFinished and once for UpdateUserDataFinished. The two copies have to be kept identical by hand, and a slip in one would make a refresh treat persistableUserData differently from a first fetch. Please state the rule only once, with no change in behaviour for any message.

The GetUserDataFinished and UpdateUserDataFinished branches of updateUserData have the same body. Each converts msg.result with toState(), copies the AppState with userData set to that state, and replaces persistableUserData only if the state is a State.Value. Otherwise the elvis operator keeps the old persistableUserData. The comment above the function has to tell the reader that both branches work the same way, because nothing in the code enforces it. If someone later changes what is persisted in one branch only, the saved user data will depend on whether the result came from a first fetch or from a refresh.

The part worth sharing is the step from a state to a new AppState, so I move it into a private extension on AppState that takes the state and returns the copy. Each branch then shrinks to that call with msg.result.toState(), paired with noIo. I considered a single branch with two is conditions, but msg.result would then have to be reachable without knowing which of the two messages arrived. That depends on how UserDataMsg is declared, and on the compiler's smart casts. Two short branches avoid the question and keep the when explicit about every message. Merging the two messages into one would reach into other code, which this cleanup does not justify.

Take a state whose persistableUserData holds a user with id 7, and let UpdateUserDataFinished arrive with an error result. Today the safe cast to State.Value gives null, so persistableUserData stays at user 7 while userData becomes the error state. With the shared function the same cast and the same fallback run on the same values, so the outcome is identical. If GetUserDataFinished instead carries a successful response for a user with id 8, toState() presumably yields a State.Value. Both versions then put user 8 into persistableUserData and the whole state into userData.

The parameter is declared as State<ApiError, UserDataResponse>, which is probably what toState() already returns for both messages, since the result is assigned to userData in each branch today. I make it non-null because a finished result always has a state. The function stays private, so nothing outside gains a new way to write these two fields. The explanation of why an error keeps the last good data belongs next to the code that does it, so it moves there, and the comment on updateUserData only says that both finished messages are stored alike. The GetUserData and GetServerVersion branches keep their present code.

A test should run both finished messages through updateUserData with the same starting state. For a success it should check that both fields change. For an error it should check that userData changes, that persistableUserData keeps its earlier value, and that it stays null if it was null before. In each case the two messages should give equal states, and the returned effect should be noIo.

@@ -46,8 +46,8 @@
 import units.Timestamp
 
 /**
- * Both finished branches work the same way: only a State.Value replaces persistableUserData, so an
- * error result keeps the last good user data while userData shows the error.
+ * Both finished messages carry a user-data result and differ only in the effect that sent them, so
+ * withUserData stores the result for both.
  */
 fun AppState.updateUserData(
         http: (Http) -> Result<ApiError, Response>,
@@ -60,26 +60,25 @@
                     copy(userData = state) to io
                 }
             is UserDataMsg.GetUserDataFinished ->
-                msg.result.toState().let { state ->
-                    copy(
-                            persistableUserData =
-                            (state as? State.Value)?.value?.userData
-                                    ?: persistableUserData,
-                            userData = state)
-                } to noIo
+                withUserData(msg.result.toState()) to noIo
             is UserDataMsg.UpdateUserDataFinished ->
-                msg.result.toState().let { state ->
-                    copy(
-                            persistableUserData =
-                            (state as? State.Value)?.value?.userData
-                                    ?: persistableUserData,
-                            userData = state)
-                } to noIo
+                withUserData(msg.result.toState()) to noIo
             is UserDataMsg.GetServerVersion ->
                 S.serverVersion.update(this,
                         units.api.getServerVersion(),
                         { Version(it.string) })
         }
+
+/**
+ * Only a State.Value replaces persistableUserData, so an error result keeps the last good user
+ * data while userData shows the error.
+ */
+private fun AppState.withUserData(state: State<ApiError, UserDataResponse>): AppState =
+        copy(
+                persistableUserData =
+                (state as? State.Value)?.value?.userData
+                        ?: persistableUserData,
+                userData = state)
 
 fun getUserData(now: () -> Timestamp,
                 http: (Http) -> Result<ApiError, Response>,
